Many providers publish only one icon, so decoded AaguidProviderInfo values often have iconLight set and iconDark null, or the reverse. Every caller that shows an icon then has to repeat the same "use the other one" check. Encoding also writes icon_dark even when it is identical to icon_light, which doubles the size of the stored icon data for no benefit. I want an opt-in serializer instance that fills a missing icon from the other one when decoding and leaves out a dark icon that only repeats the light one when encoding. The existing INSTANCE must behave exactly as it does today.

Today the serializer decodes the three elements independently. Whatever index the input reports is read into name, iconLight or iconDark, and the matching bit goes into seenMask. Everything else stays null with its bit clear. After the loop, input.a is called and the mask and the three strings go to the AaguidProviderInfo constructor. Nothing ties the two icons together. If the input has only icon_light, the result carries iconDark == null and every consumer has to decide for itself what to show on a dark background.

Encoding mirrors this. name is always written. Each icon is written when it is non-null or when output.p returns true. Two equal icon strings are written twice, and these are typically large image data strings.

The need is a pairing rule for the two icons, and it belongs in this class because it is about how the icon_light and icon_dark elements are read and written. Putting the rule in AaguidProviderInfo's constructor would change behaviour for every existing user of INSTANCE, and AaguidProviderInfoCompanion hands out INSTANCE as the class's serializer. So the rule has to be opt-in. I will add a second public instance, WITH_ICON_FALLBACK, and keep INSTANCE built with the rule off. Both are created by a private constructor that takes a boolean iconFallback. The implicit public no-arg constructor keeps existing as an explicit one that delegates with false, so nothing that constructs the class directly breaks. The descriptor stays a single shared static built around INSTANCE, because the element layout is identical for both instances and e() should keep returning the same descriptor. AaguidProviderInfo checks the mask against INSTANCE.e(), and that check stays valid.

On decode, the fallback runs after input.a and before the constructor call. If iconLight is null and iconDark is not, iconLight takes iconDark's value and bit 2 is set in seenMask. In the reverse case, iconDark takes iconLight's value and bit 4 is set. Setting the bit matters. The constructor most likely treats a clear bit as "use the default" and ignores the passed value, so filling the string without the bit would probably have no effect. I check values rather than bits because an element can be present with an explicit null. In that case its bit is already set and the value is still null, and it should still be filled. When both icons are null, or both are set, nothing changes. Two different icons are never overwritten.

On encode, the fallback instance computes darkRepeatsLight as iconFallback && iconDark != null && iconDark.equals(iconLight). When that flag is true, icon_dark is not written, whatever output.p says. The reasoning is that a fallback decode restores it from icon_light, so the value round-trips. Output read back through INSTANCE will then show a null iconDark. That is the trade a caller accepts by choosing the fallback instance. I skip only the dark icon, not whichever comes second, because icon_light is the one the decode rule falls back from when dark is missing. With the flag false, the condition is exactly the old one. One small difference is that when darkRepeatsLight is true, output.p is no longer consulted for the second icon. It is a pure query, so that should not matter.

An example decode: input elements are name "X", then icon_light "L", then end. Today both instances would give seenMask 3, iconLight "L" and iconDark null. With the new lines, INSTANCE still gives exactly that. WITH_ICON_FALLBACK gives seenMask 7 with iconLight "L" and iconDark "L". The loop comment's example (indices 0, 2, -1) stays correct for INSTANCE, mask 5 with a null iconLight. Under the fallback instance, that same input ends with mask 7 and iconLight equal to iconDark.

An example encode: name "X", iconLight "L", iconDark "L", with output.p false. INSTANCE writes elements 0, 1 and 2 as before. WITH_ICON_FALLBACK writes 0 and 1 only. If iconLight is null and iconDark is "D", the fallback instance writes name and dark when p is false. When p is true it also writes an explicit null light. A fallback decode then refills the light icon from "D" in both cases.

Comments have to follow. The header describes encoding as "writes each icon only when it is non-null or output.p returns true", which is no longer the whole story, so it gains a sentence on the fallback instance. The inline comment above the icon writes gets the same exception. The comment about name always being written stays true.

Tests should pin several things. INSTANCE decode and encode must be unchanged for all four null/non-null icon combinations. The fallback decode must fill in both directions and set the corresponding mask bits. Both-null must stay both-null, and differing icons must stay untouched. The fallback encode must omit icon_dark only when it equals a non-null icon_light, including when output.p is true. Finally, encoding with the fallback instance and decoding with the fallback instance must give back an equal object.

@@ -3,7 +3,9 @@
  * order fixes each element's index and its bit in the seen mask. Decoding gathers each element the
  * input reports and then hands the mask to the AaguidProviderInfo constructor, which refuses a
  * mask without name. Encoding writes name every time and writes each icon only when it is non-null
- * or output.p returns true.
+ * or output.p returns true. WITH_ICON_FALLBACK differs from INSTANCE in two ways: decoding fills a
+ * missing icon from the other one, and encoding leaves out icon_dark when it only repeats
+ * icon_light, since decoding with fallback restores it.
  */
 package kk;
 
@@ -13,8 +15,21 @@
 
 public final class AaguidProviderInfoSerializer implements vf.c0_2 {
 
-    public static final AaguidProviderInfoSerializer INSTANCE = new AaguidProviderInfoSerializer();
+    public static final AaguidProviderInfoSerializer INSTANCE = new AaguidProviderInfoSerializer(false);
+    // Same elements and descriptor as INSTANCE, but pairs the two icons: a missing one is filled
+    // from the other on decode, and an icon_dark equal to icon_light is not written on encode.
+    public static final AaguidProviderInfoSerializer WITH_ICON_FALLBACK = new AaguidProviderInfoSerializer(true);
     private static final tf.g_2 descriptor;
+
+    private final boolean iconFallback;
+
+    public AaguidProviderInfoSerializer() {
+        this(false);
+    }
+
+    private AaguidProviderInfoSerializer(boolean iconFallback) {
+        this.iconFallback = iconFallback;
+    }
 
     static{
         // The count 3 matches the three l() calls below, and element i here is index i in c, d and
@@ -79,6 +94,18 @@
 
         // Runs once, after -1 ends the loop and before the object is built.
         input.a(serialDescriptor);
+        // With fallback, a null icon takes the other icon's value and its bit is set so the
+        // constructor keeps it. Values are checked rather than bits, so an explicit null is filled
+        // too.
+        if (iconFallback) {
+            if (iconLight == null && iconDark != null) {
+                iconLight = iconDark;
+                seenMask |= 2;
+            } else if (iconDark == null && iconLight != null) {
+                iconDark = iconLight;
+                seenMask |= 4;
+            }
+        }
         return new AaguidProviderInfo(seenMask, name, iconLight, iconDark);
     }
 
@@ -95,11 +122,13 @@
         // name is written every time, unlike the two icons below, because the constructor only
         // completes when name's bit is set.
         output.u(serialDescriptor, 0, stringSerializer, name);
-        // Optional icons are written only when set or when defaults are encoded
+        // Optional icons are written only when set or when defaults are encoded, except that with
+        // fallback an icon_dark equal to icon_light is never written.
         if (output.p(serialDescriptor) || iconLight != null) {
             output.u(serialDescriptor, 1, stringSerializer, iconLight);
         }
-        if (output.p(serialDescriptor) || iconDark != null) {
+        boolean darkRepeatsLight = iconFallback && iconDark != null && iconDark.equals(iconLight);
+        if (!darkRepeatsLight && (output.p(serialDescriptor) || iconDark != null)) {
             output.u(serialDescriptor, 2, stringSerializer, iconDark);
         }
         output.a(serialDescriptor);
